The text form of a game row repeats the same hand-typed single-quote wrapping for seventeen string fields, and the root response does it again for msg. One mistyped quote would silently spoil the text, which the home presenter takes as json. State the quoting rule once for the root and the rows, with the printed output staying exactly the same, character for character.

Every string field in the row's toString carries its own opening quote inside the label literal and its own closing '\'' after the value. That happens seventeen times in one expression, with classifygameid as the only field printed bare, and the root's toString does the same for msg. The rule is simple, but it is spread over two fragments per line, so a missing or doubled quote is easy to type and hard to spot in a wall of nearly identical punctuation.

This matters more than it would for debug text. HomePresenter assigns result.toString() to a variable called json, and it also reads cacheData back through gson.fromJson into HomeDataResult. I infer that the first feeds the second, though the storing step still has to be checked. If so, the exact characters are effectively a stored format, and I must not alter the order of fields, the separators, the labels or the quoting. That rules out replacing the concatenation with a Gson call, tempting as it is: it would probably switch to double quotes and drop unset fields, which is a change of output and not a tidy-up.

What I want is a small private static helper, quoted, on the outer class, taking a String and returning it between single quotes. The nested row class can call a private static method of its enclosing class directly, so one definition serves both levels and no visibility has to widen. I prefer wrapping only the value over a helper that also takes the field name, because the label stays a readable literal in its place and the unquoted lines for code, data and classifygameid keep the same shape as the others. Any other level that still quotes by hand can adopt the helper later; the long row is where the repetition hurts most.

Null is the case to watch. Today a row with refill_discount set to 0.8 and gameicon unset yields , refill_discount='0.8', gameicon='null' because concatenation turns a null reference into the text null. The helper also concatenates, starting from the string "'", so quoted("0.8") gives '0.8' and quoted(null) gives 'null', and the fragment comes out identical. Calling a method on the value, such as concat, would throw on the unset field, so I stay with the plus operator. A value that itself contains a single quote is copied through unescaped today and stays that way; escaping would alter the text and is a separate decision.

A test should compare whole strings, not look for fragments. One row with every field given a distinct value pins the order and shows that no label is paired with the wrong field, which is the likeliest slip when rewriting seventeen similar lines. An empty row should still show 'null' for each string and a bare 0 for classifygameid. For the root, code 0 with msg set to ok and data unset should still print {code=0, msg='ok', data=null}.

@@ -50,9 +50,16 @@
     public String toString() {
         return "{" +
                 "code=" + code +
-                ", msg='" + msg + '\'' +
+                ", msg=" + quoted(msg) +
                 ", data=" + data +
                 '}';
+    }
+
+    /**
+     * Wraps value in single quotes without escaping it; null becomes 'null'.
+     */
+    private static String quoted(String value) {
+        return "'" + value + '\'';
     }
 
     /**
@@ -406,24 +413,24 @@
             @Override
             public String toString() {
                 return "{" +
-                        "frist_discount='" + frist_discount + '\'' +
-                        ", refill_discount='" + refill_discount + '\'' +
-                        ", gameicon='" + gameicon + '\'' +
-                        ", gamename='" + gamename + '\'' +
-                        ", pictures='" + pictures + '\'' +
-                        ", size='" + size + '\'' +
-                        ", type='" + type + '\'' +
-                        ", opentime='" + opentime + '\'' +
-                        ", platekey='" + platekey + '\'' +
+                        "frist_discount=" + quoted(frist_discount) +
+                        ", refill_discount=" + quoted(refill_discount) +
+                        ", gameicon=" + quoted(gameicon) +
+                        ", gamename=" + quoted(gamename) +
+                        ", pictures=" + quoted(pictures) +
+                        ", size=" + quoted(size) +
+                        ", type=" + quoted(type) +
+                        ", opentime=" + quoted(opentime) +
+                        ", platekey=" + quoted(platekey) +
                         ", classifygameid=" + classifygameid +
-                        ", score='" + score + '\'' +
-                        ", admin_desc='" + admin_desc + '\'' +
-                        ", img='" + img + '\'' +
-                        ", url='" + url + '\'' +
-                        ", downloadnum='" + downloadnum + '\'' +
-                        ", od='" + od + '\'' +
-                        ", isapp_comment='" + isapp_comment + '\'' +
-                        ", rebate='" + rebate + '\'' +
+                        ", score=" + quoted(score) +
+                        ", admin_desc=" + quoted(admin_desc) +
+                        ", img=" + quoted(img) +
+                        ", url=" + quoted(url) +
+                        ", downloadnum=" + quoted(downloadnum) +
+                        ", od=" + quoted(od) +
+                        ", isapp_comment=" + quoted(isapp_comment) +
+                        ", rebate=" + quoted(rebate) +
                         '}';
             }
         }
